The friends list can only show every friend at once. With many friends and pending requests, finding one account means scrolling the whole list. Users should be able to type a query and see only the friends whose account (ignoring case) or numeric id contains it. A blank query should bring back the full list, and the query should survive a data refresh.

Expanded friends must stay attached to the right friend as the visible set narrows or widens. Callers also need a way to map a shown position back to their own list.

Right now the adapter keeps one adapter-owned list, `friendLists`. Every accessor reads it directly with the group position: `getGroupCount` returns its size, `getGroup` and `getChild` index it, and the two view builders call `friendLists.get(groupPosition)` repeatedly. The group position and the index into the data are therefore the same number. That holds only because the adapter always shows every friend. A search box cannot be added on top of this without changing how positions are resolved.

I want the data list to stay exactly what `setData` copied in, and a second list to describe what is shown. That second list holds the indexes into `friendLists` of the friends that match, in their original order. I prefer indexes over a second list of friend objects because an index answers two questions at once. It tells me which friend to bind, and it tells a caller where that friend sits in the list it passed to `setData`. A copied list of objects would lose that second piece of information. The caller would then have to search its own list for the object.

All reads go through one private helper that resolves a group position to a friend through the visible indexes. `getGroupCount` becomes the size of the visible list. `getChildrenCount`, `getGroup` and `getChild` use the helper. `getGroupView` and `getChildView` fetch the friend once into a local and read from it instead of calling `friendLists.get(groupPosition)` over and over.

The existing try/catch in `getChildrenCount` still does its job. A position past the end now fails inside `mVisiblePositions.get`, which also throws `IndexOutOfBoundsException`, so the result is still 0. A null `share_devices` still throws as before, so the comment there stays true.

Matching is a case-insensitive substring test on `getFriend_account`, or a substring test on the decimal text of `getId`. Those are the two things each row displays, the account and the "UBIA ID:" number, so a user can search for whatever they see. I normalise the query once, trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device's language. I lower-case each account the same way.

A null or blank query means "no filter" and is stored as null. That way the "show everything" state does not depend on comparing against an empty string. An account can be null in the JSON bean, so the account test skips a null account and falls through to the id test. Without that, one friend with a missing account would crash the whole filter.

`setFilter` returns early when the normalised query equals the current one. This keeps keystrokes that only add surrounding spaces from forcing a redraw. Otherwise it rebuilds the visible indexes and calls `notifyDataSetChanged`. `getFilter` returns the normalised form, or null.

`setData` has to re-apply the current filter, because the query belongs to the screen and not to one batch of data. The comment on `setData` promises that a null argument empties the adapter and then throws from `addAll`. To keep that true, I clear the visible indexes together with `friendLists`, before `addAll`. If I only rebuilt them after `addAll`, a null argument would leave stale indexes pointing into an empty list. `getGroupCount` would then report groups that `getGroup` cannot return.

Group ids need attention. `hasStableIds` returns true, but `getGroupId` returns the position. ExpandableListView uses group ids after a data change to re-attach expanded groups. Position ids were harmless while positions never moved. Filtering moves them.

Take friends alice (index 0, id 12), bob (index 1, id 305) and carol (index 2, id 7), with bob expanded. With position ids, filtering to "a" shows alice at 0 and carol at 1. Id 1 now belongs to carol, so carol opens and bob's expansion lands on the wrong friend. If the id is the friend's index in the unfiltered list, carol has id 2. Id 1 is simply absent from the filtered set, so nothing opens wrongly. Bob opens again when the filter is cleared.

With no filter, the visible indexes are 0..n-1, so the id still equals the position, exactly as today. Ids across two different `setData` calls are no more stable than before, but that is unchanged behaviour. `getChildId` stays the child position, because a share list does not reorder under the filter.

The listener is the delicate part. `onExpand(groupPosition)` is almost certainly fed back into the ExpandableListView to expand or collapse a group, which needs the on-screen position. `onDel(groupPosition)` is probably used by the caller to index its own friend list. I keep every listener argument as the shown position, because changing the meaning of `onExpand` would break expansion outright.

For callers that index their own data, I add a public `getSourcePosition` that maps a shown position to the index in the list given to `setData`. `getGroup` also keeps returning the friend object for a shown position. With no filter set, which is every existing caller, both mappings are the identity, so nothing a caller receives changes. I document this on the listener interface so that whoever wires up a search box maps `onDel` positions before using them.

A worked example uses the same three friends. `setFilter("  AR ")` normalises to "ar". "alice" and "bob" do not contain it, and neither do "12", "305" or "7". "carol" does, so the visible indexes are [2]. `getGroupCount` is 1, `getGroup(0)` is carol, `getGroupId(0)` is 2, and `getSourcePosition(0)` is 2. Tapping delete on that row calls `onDel(0)`. `setFilter("3")` matches none of the accounts, but "305" contains "3", so only bob shows and `getSourcePosition(0)` is 1. Today none of this exists, and the same data always gives three groups with ids 0, 1 and 2.

The child rows follow the same resolution. `getChildView` reads the share device from the friend resolved through the helper, and `fid` is still that friend's account. The outgoing-cancel, permission and incoming-share handlers therefore keep receiving the same values for the friend actually shown in that group. The group row's verify handlers still send "2" or "3" with the friend's `getId`, now read from the resolved friend.

Tests should pin several cases. An empty or whitespace query shows every friend, and positions equal indexes. A mixed-case query matches accounts regardless of case. A digit query matches ids. A friend with a null account is only matched by id and does not throw. `setData` with a filter already set shows only matching friends from the new data. `getGroupId` and `getSourcePosition` return unfiltered indexes. Finally, `setData(null)` leaves a group count of 0 before throwing.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with friends as groups and each friend's shared devices as children,
- * reading from a private list that setData replaces in one step. Group rows show the account, id,
+ * reading from a private list that setData replaces in one step. setFilter narrows the groups to the
+ * friends whose account or id contains a query, and every group position handed out is then a
+ * position among those matching friends. Group rows show the account, id,
  * an expand arrow, a verification bar and a swipe-delete button. Child rows show one device with
  * either outgoing-share or incoming-share controls, chosen by its is_orig flag. Every user action
  * goes to the single onSwipeListener installed through setOnDelListener, and the group-row
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,15 @@
 	 * caller's list afterwards does not change what is shown.
 	 */
 	private List<FriendJsonBean.Friend> friendLists = new ArrayList<>();
+	/**
+	 * Indexes into friendLists of the friends that match mFilter, in their original order. Group
+	 * positions index this list, so with no filter it holds 0..n-1 and positions equal indexes.
+	 */
+	private List<Integer> mVisiblePositions = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased query, or null when every friend is shown.
+	 */
+	private String mFilter;
 	private Context mContext;
 	/**
 	 * One listener receives the clicks from group rows and child rows alike.
@@ -52,14 +64,73 @@
 	public void setData(List<FriendJsonBean.Friend> data) {
 
 		friendLists.clear();
+		mVisiblePositions.clear();
 		friendLists.addAll(data);
+		applyFilter();
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the friends whose account contains the query, ignoring case, or whose id contains
+	 * it. A null or blank query shows every friend again. The filter is kept across setData calls.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+			return;
+		}
+		mFilter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query in the trimmed, lower-cased form it is matched with, or null when no
+	 * filter is set.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Maps a group position, as passed to the listener, to the friend's index in the list last
+	 * given to setData. Without a filter both are the same.
+	 */
+	public int getSourcePosition(int groupPosition) {
+		return mVisiblePositions.get(groupPosition);
+	}
+
+	private void applyFilter() {
+		mVisiblePositions.clear();
+		for (int i = 0; i < friendLists.size(); i++) {
+			if (matchesFilter(friendLists.get(i))) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(FriendJsonBean.Friend friend) {
+		if (mFilter == null) {
+			return true;
+		}
+		String account = friend.getFriend_account();
+		if (account != null && account.toLowerCase(Locale.ROOT).contains(mFilter)) {
+			return true;
+		}
+		return String.valueOf(friend.getId()).contains(mFilter);
+	}
+
+	private FriendJsonBean.Friend getFriend(int groupPosition) {
+		return friendLists.get(mVisiblePositions.get(groupPosition));
+	}
+
 	@Override
 	public int getGroupCount() {
-		return friendLists.size();
+		return mVisiblePositions.size();
 	}
 
 	@Override
@@ -68,7 +139,7 @@
 		// A group position past the end yields 0 children instead of throwing; a null
 		// share_devices list is not caught and still throws.
 		try {
-			return friendLists.get(groupPosition).getShare_devices().size();
+			return getFriend(groupPosition).getShare_devices().size();
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 			return 0;
@@ -78,19 +149,21 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return friendLists.get(groupPosition);
+		return getFriend(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return friendLists.get(groupPosition).getShare_devices().get(childPosition);
+		return getFriend(groupPosition).getShare_devices().get(childPosition);
 
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The friend's index in the unfiltered list, so an id stays with the same friend while the
+		// filter moves it to another position and expanded groups are restored to the right one.
+		return mVisiblePositions.get(groupPosition);
 	}
 
 	@Override
@@ -117,7 +190,8 @@
 			holder = (HolderGroup) convertView.getTag();
 		}
 
-		holder.nameTv.setText(friendLists.get(groupPosition).getFriend_account());
+		final FriendJsonBean.Friend friend = getFriend(groupPosition);
+		holder.nameTv.setText(friend.getFriend_account());
 
 		// The row only reports the tap; the listener decides whether to expand, and the arrow
 		// follows isExpanded on the next redraw.
@@ -129,17 +203,17 @@
 		});
 		// The friend's getId value is both displayed after the prefix and passed to
 		// onVerifyFriend.
-		final int friendId = friendLists.get(groupPosition).getId();
-		final int verifyId = friendLists.get(groupPosition).getId();
+		final int friendId = friend.getId();
+		final int verifyId = friend.getId();
 		holder.idTv.setText("UBIA ID:" + friendId);
 
 		// Status 0 shows the verification bar; any other status hides it.
-		if (friendLists.get(groupPosition).getStatus() == 0) {
+		if (friend.getStatus() == 0) {
 			holder.verifyLl.setVisibility(View.VISIBLE);
 
 			// With is_orig 0, accept sends status "2" and reject sends "3" along with the friend
 			// id; any other value shows the verify_status_no text and removes both handlers.
-			if (friendLists.get(groupPosition).getIs_orig() == 0) {
+			if (friend.getIs_orig() == 0) {
 				// Restores the yes text captured at inflation, because a recycled row may still
 				// show verify_status_no from the other branch.
 				holder.verifyYesTv.setText(holder.verifyYesText);
@@ -211,13 +285,14 @@
 
 		// Each value is read up front into a final local so the click handlers below capture this
 		// child's data; fid is the friend's account string, not a numeric id.
-		final int isOrg = friendLists.get(groupPosition).getShare_devices().get(childPosition).getIs_orig();
-		final int shareStatus = friendLists.get(groupPosition).getShare_devices().get(childPosition).getStatus();
-		final String deviceName = friendLists.get(groupPosition).getShare_devices().get(childPosition).getName();
-		final String fid = friendLists.get(groupPosition).getFriend_account();
-		final int did = friendLists.get(groupPosition).getShare_devices().get(childPosition).getId();
-		final String uid = friendLists.get(groupPosition).getShare_devices().get(childPosition).getDevice_uid();
-		final String uuid = friendLists.get(groupPosition).getShare_devices().get(childPosition).getUuid();
+		final FriendJsonBean.Friend friend = getFriend(groupPosition);
+		final int isOrg = friend.getShare_devices().get(childPosition).getIs_orig();
+		final int shareStatus = friend.getShare_devices().get(childPosition).getStatus();
+		final String deviceName = friend.getShare_devices().get(childPosition).getName();
+		final String fid = friend.getFriend_account();
+		final int did = friend.getShare_devices().get(childPosition).getId();
+		final String uid = friend.getShare_devices().get(childPosition).getDevice_uid();
+		final String uuid = friend.getShare_devices().get(childPosition).getUuid();
 
 		// All four handlers are installed on every bind, whichever panel ends up visible. Each one
 		// checks for a listener first. Outgoing cancel passes the account and device uid, and
@@ -381,7 +456,9 @@
 
 	/**
 	 * Carries every row action. onVerifyFriend receives status "2" or "3" and onVerifyShare
-	 * receives 1 or 2, as sent by the handlers above.
+	 * receives 1 or 2, as sent by the handlers above. onDel and onExpand receive the group
+	 * position among the friends currently shown; getSourcePosition turns it into an index of the
+	 * list given to setData, which differs from it only while a filter is set.
 	 */
 	public interface onSwipeListener {
 
